The home page ad presenter never cancels or tracks the requests it starts. The home news screen calls it again for the header images and again when loading the next page. A slower, older response can then land after a newer one and overwrite the ad the view already shows. A response can also arrive after the screen has been torn down.

Only the most recent ad request should be able to reach the view. The screen also needs a way to tell the presenter it is going away, so that pending work is dropped and later calls do nothing. Existing calls must keep their current signature and behaviour.

Today reisgterStepM optionally shows the loading indicator and calls iSignBaseModel.getIndexAd(map). It moves the work to the io scheduler and subscribes an anonymous Subscriber whose callbacks run on the Android main thread. The Subscription that subscribe returns is discarded. Each call therefore creates an independent request that nobody can cancel, and every one of them that fails or gets a non-null response eventually reaches view.getIndexAd, view.showError or NetErrorHandler.process. The presenter has no notion of "the current request" and no notion of its view having gone away.

This matters in practice. HomeNewsFragment calls reisgterStepM(adMap(), false) both to fetch the header images and when loading the next page, and HomeFragment calls it with true and later with false. Suppose two calls overlap and the first response is slower. Today the second response calls view.getIndexAd with fresh data, then the first arrives and calls view.getIndexAd again with older data, and that older data is what stays on screen. With the new behaviour, starting the second call unsubscribes the first, so only the second response's ResponseIndexAdBean is delivered, once. The same applies to failures: today a stale request that fails still shows its message through NetErrorHandler.process even though a newer request may already have succeeded.

I keep the latest Subscription in a field and cancel it at the start of each new call. A small private cancelPending does the cancelling: it unsubscribes if the subscription is still active and then clears the field. A public detach sets a detached flag and calls cancelPending. After detach, reisgterStepM returns immediately, without calling showLoading and without starting a request. For example, detach() followed by reisgterStepM(map, true) now does nothing, while today it would show loading and fire a request for a screen that no longer exists. Callers keep compiling unchanged, since detach is optional and reisgterStepM keeps its signature.

Unsubscribing alone is not quite enough because of observeOn(AndroidSchedulers.mainThread()). A response may already be queued on the main looper when the main thread calls unsubscribe. To be safe, onNext and onError check isUnsubscribed() first and return early. Since subscribe wraps the anonymous Subscriber in a safe subscriber that shares its subscription list, unsubscribing the returned Subscription marks our Subscriber as unsubscribed. The check then reflects cancellation reliably. While a normal response is being handled, the subscriber is not yet unsubscribed, so the existing paths run exactly as before. The null-response early return stays, and its comment is widened to cover the cancelled case.

There are alternatives the code suggests. A CompositeSubscription would let me cancel everything on detach, but it keeps every overlapping request alive and so does nothing against stale responses overwriting fresh ones. Nulling out view on detach would be simpler, but onError passes view straight into NetErrorHandler.process, which probably dereferences it. A null there would trade a stale update for a crash. The flag plus the isUnsubscribed checks keep view non-null and just stop delivery.

Threading stays simple because reisgterStepM and detach are probably always called from the main thread, where the fragments live. The callbacks also run there because of observeOn. The field and the flag are therefore only touched from one thread, and I do not add synchronisation. A finished request leaves its Subscription in the field. By then it is already unsubscribed, so cancelPending's isUnsubscribed test makes cancelling it a harmless no-op.

One edge case needs thought. If a call with isshow true is cancelled by a call with false, the loading indicator shown by the first is never shown again, but unless its response is null the second request still ends in view.getIndexAd, view.showError or NetErrorHandler.process. That is probably where the views dismiss their loading state, so the indicator should still be cleared. I leave that path untouched. The header comment at the top also has to describe cancellation and detach, because otherwise it would claim every request reaches getIndexAd or the error path.

A test should stub the model with an observable that emits only when told to. It starts two requests, releases the first response after the second, and asserts that view.getIndexAd receives only the second bean. It should also check that a failing cancelled request never reaches NetErrorHandler. Another case calls detach and then reisgterStepM(map, true) and asserts that showLoading is not called and the model is not asked for getIndexAd. A plain single request should still produce getIndexAd on code 0 and showError plus processCodeLogicError otherwise.

@@ -2,7 +2,9 @@
  * Loads the home page ad for an IndexAdView, with the loading indicator optional. reisgterStepM
  * takes the request map plus a flag and shows loading only when the flag is true. It then
  * subscribes to the model's getIndexAd on the io scheduler. The response is handled on the Android
- * main thread and reaches either getIndexAd or the error path.
+ * main thread and reaches either getIndexAd or the error path. Starting a new request cancels the
+ * one still in flight, so only the latest response reaches the view; detach cancels it for good
+ * and makes later calls do nothing.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 public class GetIndexAdImpl implements RegisterSeries {
     private IndexAdView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /** 当前正在进行的请求，新请求发出前会被取消 */
+    private Subscription subscription;
+    private boolean detached;
 
     public GetIndexAdImpl(IndexAdView view) {
         this.view = view;
@@ -35,10 +41,14 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map, boolean isshow) {
+        if (detached) {
+            return;
+        }
+        cancelPending();
         if(isshow){
             view.showLoading();
         }
-        iSignBaseModel.getIndexAd(map)
+        subscription = iSignBaseModel.getIndexAd(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponseIndexAdBean>>() {
@@ -49,14 +59,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 已被取消的请求不再通知 view
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         NetErrorHandler.process(e, view);
                     }
 
                     @Override
                     public void onNext(ResponseBase<ResponseIndexAdBean> base) {
-                        // A null response is dropped, so neither the view nor NetErrorHandler
-                        // hears about it.
-                        if(base == null){
+                        // A response to a cancelled request is dropped, as is a null response,
+                        // so neither the view nor NetErrorHandler hears about it.
+                        if(isUnsubscribed() || base == null){
                             return ;
                         }
                         if (base.getCode() == 0) {
@@ -68,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的请求，结果不会再交给 view
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * 页面销毁时调用：取消进行中的请求，之后的 reisgterStepM 不再发请求
+     */
+    public void detach() {
+        detached = true;
+        cancelPending();
+    }
 }
